The tracker tests only ever look at one cached file at a time. When two tracks are kept, they check that two files exist but never which URLs those files hold. No test covers two failed tracks at once, each of which should get its own file. No test covers a retry in which every cached track now succeeds, which should leave the cache empty with nothing logged as failed. These are the cases where a mix-up between files, or a cache that never clears, would go unnoticed. They need tests whose results do not depend on the order of files in the folder.

Each test reads the cache folder through `cached(app)`, which returns the result of `listFiles` or an empty array. For a single kept file the tests compare `FileUtil.readFile(cached(app)[0])` with the expected URL, and that works. Once two files are kept, the tests stop at a count. In the offline test, the step `await("both cached", () -> cached(app).length == 2)` is followed only by the log check, although the comment underneath says that both URLs are cached, the one that would succeed included. Two files holding the same URL, or a file holding something else, would pass that test.

The cause is practical. `listFiles` gives no fixed order, so a test cannot ask for `cached(app)[0]` and `cached(app)[1]` and expect them to match the hit and the miss in the order they were tracked. The honest fix is to read every file's content and compare the whole set without regard to order. I will add a helper, `cachedUrls(app)`, that reads each file with `FileUtil.readFile`, collects the contents in a list and sorts it. A second helper, `sorted(String...)`, builds the expected list the same way, so an assertion reads as `assertEquals(sorted(hit, missed), cachedUrls(app))`.

Using a sorted `List` instead of a `Set` keeps duplicates visible. If the tracker wrote the same URL into both files, a set would shrink to one entry and could hide that. A sorted list of two equal strings would not match `sorted(hit, missed)`. Sorting with `Collections.sort` on strings is enough, because the expected and actual lists go through the same ordering. `cachedUrls` declares `throws Exception`, as the test methods do, so it makes no assumption about which checked exception `readFile` throws.

With the helpers in place I can sharpen the offline test. Take a hit such as `serverUrl() + "track/click?ad=banner-home"` and a miss such as `serverUrl() + "nowhere"`. Today, after the await, the test only knows there are two files. With the new check it knows that one file holds the click URL and the other holds the `nowhere` URL, which is what the existing comment already says. The comment itself stays true, and I only add the assertion under it.

The first new case tracks two URLs that both miss, `serverUrl() + "nowhere"` and `serverUrl() + "elsewhere?ad=banner-home"`. Both lie outside track/, so the local server answers 404 for each. I expect two files. Each name must start with `domain_track_`, and between them they must hold exactly those two URLs. The existing first test only shows that one failure produces one file. This case shows that a second failure adds a file rather than overwriting the first. The test waits on the file count, as the existing tests do, because tracking runs off the test thread.

The second new case covers the other side of the retry. Offline, an impression URL and a click URL under track/ are both cached, and the test checks both contents. It then brings the network back through the `Runnable` that `goOffline` returned and calls `sendLocalFailedTracks`. Both URLs now succeed, so I expect the folder to end up empty and the log to contain "Send Cached Track Url Success, Remove From Cache". It must not contain "Send Cached Track Url Fail". The existing offline test only checks a mixed retry in which one file stays behind, so it never shows that a fully successful retry clears everything.

There is an edge case in how I wait here. I await both conditions together, the empty folder and the success line, because I cannot be sure the log line is written before the file is deleted. I only assert the absence of the failure line after that point. No request in this case should fail, so a later failure line would itself be a fault worth catching. The negative check needs `assertFalse`, so that static import joins the others, and the helpers need `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

Both new tests call `start("app-1")` like the existing ones. I am relying on each test starting with an empty cache folder, which the first test's `assertEquals(0, cached(app).length)` already assumes. The header comment describes what the suite checks, so I will extend it with one sentence. Where several files are kept their order is not fixed, so the test compares the cached URLs as a sorted list.

Nothing in the existing assertions is loosened. The single-file checks on `cached(app)[0]` stay as they are, and the offline test only gains a check. No production code is touched.

@@ -3,7 +3,8 @@
  * any other path with 404, so one URL of each kind shows which tracks stay in the
  * adsdk_track_cache folder. A failed or offline track is expected to be kept as one file named
  * domain_track_ plus more, holding the URL. A later retry is expected to remove the files whose
- * URL now succeeds and keep the rest.
+ * URL now succeeds and keep the rest. Where several files are kept their order is not fixed, so
+ * the URLs they hold are compared as a sorted list.
  */
 package com.tornerel.ads.core.internal.tracking;
 
@@ -13,6 +14,7 @@
 import static com.tornerel.ads.core.SdkTestSupport.serverUrl;
 import static com.tornerel.ads.core.SdkTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,10 @@
 import com.tornerel.ads.core.internal.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,25 @@
     private static File[] cached(Application app) {
         File[] files = new File(app.getFilesDir(), "adsdk_track_cache").listFiles();
         return files != null ? files : new File[0];
+    }
+
+    /**
+     * Reads the URL held by each cached file. listFiles gives no fixed order, so the URLs are
+     * sorted before they are compared.
+     */
+    private static List<String> cachedUrls(Application app) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (File file : cached(app)) {
+            urls.add(FileUtil.readFile(file));
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
+    private static List<String> sorted(String... urls) {
+        List<String> list = new ArrayList<>(Arrays.asList(urls));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -67,6 +92,7 @@
         await("both cached", () -> cached(app).length == 2);
         // While offline neither URL is requested, yet both are cached, the one that would succeed
         // included.
+        assertEquals(sorted(hit, missed), cachedUrls(app));
         assertEquals(0, logs("Tracker").stream().filter(l -> l.startsWith("start track url")).count());
 
         online.run();
@@ -78,4 +104,36 @@
         assertEquals(1, cached(app).length);
         assertEquals(missed, FileUtil.readFile(cached(app)[0]));
     }
+
+    @Test
+    public void twoFailedTracksAreCachedAsSeparateFiles() throws Exception {
+        Application app = start("app-1");
+        String first = serverUrl() + "nowhere";
+        String second = serverUrl() + "elsewhere?ad=banner-home";
+        Tracker.getInstance().track(first);
+        Tracker.getInstance().track(second);
+        await("both failures cached", () -> cached(app).length == 2);
+        for (File file : cached(app)) {
+            assertTrue(file.getName().startsWith("domain_track_"));
+        }
+        assertEquals(sorted(first, second), cachedUrls(app));
+    }
+
+    @Test
+    public void aRetryWhereEveryTrackSucceedsEmptiesTheCache() throws Exception {
+        Application app = start("app-1");
+        String imp = serverUrl() + "track/imp?ad=banner-home";
+        String click = serverUrl() + "track/click?ad=banner-home";
+        Runnable online = goOffline();
+        Tracker.getInstance().track(imp);
+        Tracker.getInstance().track(click);
+        await("both cached", () -> cached(app).length == 2);
+        assertEquals(sorted(imp, click), cachedUrls(app));
+
+        online.run();
+        Tracker.getInstance().sendLocalFailedTracks();
+        await("the cache emptied", () -> cached(app).length == 0
+                && logs("Tracker").contains("Send Cached Track Url Success, Remove From Cache"));
+        assertFalse(logs("Tracker").contains("Send Cached Track Url Fail"));
+    }
 }
